Scanning in EsBleManger only works properly for one callback at a time. If a second callback starts a scan, the first one loses its timeout. Whichever callback is stopped first then makes the manager ignore every later stop, so a scan can run on and drain the battery. A scan stopped while Bluetooth is still switching on can even come back once another one starts. Each callback's scan should keep its own timeout and end only through its own stop or timeout. Restarting a callback should still replace its timeout, and stopping a callback that is not scanning should do nothing.

The scan code keeps all its state in one boolean, scanning, while the public methods take a callback and so invite several scans side by side. startLeScan sets the flag whichever callback it receives, and stopLeScan asks the adapter to stop only while the flag is set, then clears it. Nothing records which callback the flag stands for. With a single callback that is enough; with two, the flag answers the wrong question.

The delayed stop has the same flaw. It is posted with the manager itself as its token, and every startLeScan removes everything posted under that token. The comment there says a pending stop from an earlier scan must not end the new one, but the delayed stop calls stopLeScan with its own callback, so its removal only makes sense when the same callback is started again. For a different callback, it throws away a timeout that someone still relies on.

Take callback A started at time 0 with a timeOut of 10000, and callback B started at 2000 with a timeOut of 5000. Today B's start removes A's delayed stop. At 7000 B's stop runs, the adapter stops B and scanning becomes false. Nothing ends A at 10000, and even an explicit stopLeScan for A does nothing, because the flag is already false. A keeps scanning until somebody starts another scan and then happens to stop A while the flag is set.

The wait for the adapter is the third place where the flag misleads. If the adapter is off, startLeScan enables it and registers a receiver that asks for the scan again on STATE_ON, provided scanning is true. Suppose A starts with the adapter off and is stopped before it comes on, and then B starts while it is still off. Both receivers are registered and B has set the flag, so on STATE_ON both pass the check. A, which its owner has stopped, starts scanning again.

What I need is state per callback. The callback is the natural key, since it is what callers already pass to both methods and what the adapter is given as well. I keep a map from callback to a small session object, and that object holds whatever belongs to one scan: its callback and, while it waits for the adapter, its receiver. The session also serves as the token for the delayed stop, so removing posted work for one scan cannot reach another's.

A plain set of scanning callbacks would repair the stop check but leave the shared token and the receiver as they are. Another option is to refuse a second callback while one is active, or to stop the first one for it. startLeScan returns nothing, so a refusal would go unnoticed, and stopping someone else's scan would swap one surprise for another. Per-callback sessions keep the method signatures and only give the arguments the meaning they already suggest.

Starting the same callback twice has to go on working as a restart. The second call creates a new session, puts it in the map and cancels whatever the replaced session still has pending, so a start with 10000 followed at 4000 by a start with 3000 ends at 7000, as it does now. A timeOut of zero or less on the restart still leaves no scheduled stop. The adapter is still asked to start on every call, because I see no reason to second-guess its own handling of a repeated start.

I create a fresh session on each start rather than reusing the old one because of work that has already left the queue. The delayed stop runs on the main looper, but startLeScan and stopLeScan may be called from any thread. The runnable could be waiting for the manager's monitor while another thread restarts its callback, and removing it from the handler would then come too late. Because the runnable remembers its session and checks that the map still holds that very object, an overtaken stop does nothing instead of ending the new scan.

The receiver needs the same check for another reason. Once stopLeScan can unregister it, an onReceive already under way might try to unregister it a second time, which the platform answers with an exception. So I move the unregistering inside the synchronized block and behind the check for the current session. If the session has gone, its receiver was already released by whoever removed or replaced it. If it is still current, the receiver unregisters itself, clears the reference and asks for the scan.

In the case with the adapter off, stopping A now removes its session and unregisters its receiver straight away. When STATE_ON arrives only B's receiver is left, and only B starts. This also mends a small leak: today a receiver stays registered until the adapter reaches STATE_ON, so if it never comes on, the receiver stays for good, even after the scan is stopped or times out. With the new code it goes along with the scan.

On locking, startLeScan and stopLeScan are already synchronized on the manager, and the runnable and the receiver take the same monitor before they look at the map. An ordinary HashMap is therefore enough. The new session goes into the map after its receiver is registered, but that is safe: the monitor is held for the whole method, so a broadcast that comes early has to wait until the session is in place. The monitor is reentrant, so the delayed stop can call stopLeScan while holding it.

One result does change for a caller who stops a callback that was never started. Today that call clears the flag if another scan is running, and the running scan can then no longer be stopped. In the new version it finds no session and returns, without passing the callback on to the adapter. I think that is the only sensible meaning, and the Javadoc of stopLeScan should state it in place of the sentence about the scanning sign. The timeOut description should also say that the value belongs to one callback. When LE is unsupported the map stays empty, so stopLeScan remains a quiet no-op there.

As far as I know, EsBleDevice takes the shared instance and uses it to connect and to set its interceptor, and the serial protocol class only broadcasts data through it, so neither depends on the scanning flag. The field is private, so it can go entirely. Any code that starts scans keeps the same two methods with the same parameters and needs no adjustment.

Tests should run on a controllable main looper with a fake adapter. The first should pin the example with A and B: B is stopped at 7000 and A at 10000, and an explicit stop for A between the two still reaches the adapter. A second should restart one callback and confirm that only the later timeout counts. A third should start with the adapter off, stop A, start B, deliver STATE_ON and expect a renewed start for B alone, with no receiver left registered. A last one should stop an unknown callback and check that the running scan can still be stopped afterwards.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bluetooth connection manager.
@@ -32,7 +34,11 @@
      * partly built instance.
      */
     private static volatile EsBleManger sInstance;
-    private boolean scanning;
+    /**
+     * The scans that were started and not yet stopped, by callback. Guarded by this manager's
+     * monitor.
+     */
+    private Map<BluetoothAdapter.LeScanCallback, LeScanSession> scans;
     private boolean supportLe;
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
@@ -108,8 +114,39 @@
 
     }
 
+    /**
+     * One scan request, kept in scans under its callback until it is stopped or replaced. Used
+     * only while holding the manager's monitor.
+     */
+    private class LeScanSession {
+        private final BluetoothAdapter.LeScanCallback callback;
+        /**
+         * Registered only while the scan waits for the adapter to come on, null otherwise.
+         */
+        private BroadcastReceiver adapterReceiver;
+
+        private LeScanSession(BluetoothAdapter.LeScanCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return scans.get(callback) == this;
+        }
+
+        private void cancelPending() {
+            // The session is the token of its own delayed stop, so other scans keep theirs.
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(this);
+            }
+            if (adapterReceiver != null) {
+                context.unregisterReceiver(adapterReceiver);
+                adapterReceiver = null;
+            }
+        }
+    }
+
     private EsBleManger(Context context) {
-        scanning = false;
+        scans = new HashMap<>();
         this.context = null;
         bluetoothManager = null;
         bluetoothAdapter = null;
@@ -433,7 +470,8 @@
      * onLeScan(BluetoothDevice, int, byte[])} callback.
      * 
      * @param timeOut
-     *            The timeout value for the scan.
+     *            The timeout value for the scan. It belongs to this callback alone; starting the
+     *            same callback again replaces it.
      * @param callback
      *            the callback used to notify that a device is found.
      */
@@ -442,29 +480,35 @@
             return;
         }
 
+        final LeScanSession session = new LeScanSession(callback);
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
             // Enabling is asynchronous, so the scan below fails; it is asked again once the
             // adapter is on, unless it was stopped meanwhile.
-            context.registerReceiver(new BroadcastReceiver() {
+            session.adapterReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     if (state == BluetoothAdapter.STATE_ON) {
-                        context.unregisterReceiver(this);
                         synchronized (EsBleManger.this) {
-                            if (scanning) {
+                            // Whoever ended the session has already unregistered this receiver.
+                            if (session.isCurrent()) {
+                                context.unregisterReceiver(this);
+                                session.adapterReceiver = null;
                                 bluetoothAdapter.startLeScan(callback);
                             }
                         }
                     }
                 }
-            }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        }
-
-        // A pending stop from an earlier scan must not end this one.
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(this);
+            };
+            context.registerReceiver(session.adapterReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        // A pending stop from an earlier scan of the same callback must not end this one.
+        LeScanSession earlier = scans.put(callback, session);
+        if (earlier != null) {
+            earlier.cancelPending();
         }
         // A timeOut of zero or less schedules no stop, so the scan runs until stopLeScan is
         // called.
@@ -477,28 +521,33 @@
             mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    stopLeScan(callback);
-                }
-            }, EsBleManger.this, SystemClock.uptimeMillis() + timeOut);
-        }
-        scanning = true;
+                    synchronized (EsBleManger.this) {
+                        // The callback may have been restarted while this stop was already due.
+                        if (session.isCurrent()) {
+                            stopLeScan(callback);
+                        }
+                    }
+                }
+            }, session, SystemClock.uptimeMillis() + timeOut);
+        }
         bluetoothAdapter.startLeScan(callback);
     }
 
     /**
-     * Stops scanning for BLE device. If the {@code scanning} sign is positive,
-     * after calling the method below, the sign will be changed to negative.
+     * Stops the scan that was started with the given callback. Scans of other
+     * callbacks go on, and a callback that is not scanning is ignored.
      * 
      * @param callback
-     *            the callback used to notify that a device is found.
+     *            the callback that was passed when the scan was started.
      */
     synchronized public void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
-        // scanning is one flag shared by all callbacks; the adapter is asked to stop only while it
-        // is set.
-        if (scanning) {
-            bluetoothAdapter.stopLeScan(callback);
-            scanning = false;
-        }
+        LeScanSession session = scans.remove(callback);
+        if (session == null) {
+            return;
+        }
+        // The delayed stop and a receiver still waiting for the adapter end with the scan.
+        session.cancelPending();
+        bluetoothAdapter.stopLeScan(callback);
     }
 
     /**
